The holiday list never marks the day from which "Vesein Tal Umatar" begins, even though the event types already include a TalMatar kind that nothing ever produces. Users who build a calendar of the year's holidays want to be able to see that day too. In Israel it is a fixed Hebrew date, and outside Israel it is a different day. This should be an opt-in choice when asking for a year's holidays. Existing callers, the vacation lists and the all-days list must give exactly what they give today.

Today getHolidays walks every day of the requested Hebrew year with two zmanim calendars side by side. One is built for the place asked for and the other for the opposite place. For each day it asks holidayName for the holiday and Rosh Chodesh text, and it skips the day when that text is empty. It then classifies the day with holidayType and builds a BuiltInEvent. The inOutIsrael flag comes from comparing this day's name with the name the other calendar gives on the same day.

The HolidayType enum declares None, JewishHoliday, RoshHodesh, IsraeliHolidays, Fast and TalMatar. holidayType only ever returns the first five. TalMatar is dead: no day is ever classified that way, and no day that only starts the rain prayer gets into the list, because holidayName returns "" for it. That is the gap. The enum shows the intent was there, but the list cannot show the start of Vesein Tal Umatar.

Adding this day to every holiday list unconditionally would change what current callers get. One caller takes the full holiday list of 5787 in a batch, and another counts the size of the next year's list, so both would see an extra entry. So the day has to be opt-in. I keep getHolidays(int, boolean, boolean) with its signature and results. It becomes a one-line delegation to a new four-argument getHolidays that takes includeTalMatar, passing false. getVacations keeps calling the three-argument form, so vacation lists cannot pick up the new day. That day is not a day off for anyone anyway, since isOff only looks at Yom Tov, Yom HaAtzmaut, Chol HaMoed, Chanukah and Purim.

For deciding which day it is, I rely on zmanim's JewishCalendar.isVeseinTalUmatarStartDate rather than writing the rule myself. The library already knows the in-Israel date, 7 Cheshvan, and the outside-Israel date counted from the autumn tekufah, including the shift around Shabbos. It probably uses the inIsrael flag the calendar was built with in firstDay, which is exactly what the here/there pair needs. Writing my own date arithmetic next to a library that already does it would only invite disagreement.

The name is the awkward part. Holiday names come from the app's HebrewDateFormatter, through formatYomTov and formatRoshChodesh, and it has no method for this prayer that I can count on. So I add two private constants in the class, a Hebrew and an English text. getHolidays picks one according to hebrewFormat, the same flag it already hands to hdf.setHebrewFormat. To keep the plumbing small, getHolidays computes a single talMatar string, which is null when the option is off. It passes that string to holidayName, and passes whether it is non-null to holidayType.

holidayName keeps building the holiday and Rosh Chodesh text exactly as now. Only when talMatar is non-null and the day is the start date does it append the text. It uses the same ", " separator already used between a holiday and Rosh Chodesh, or returns the text alone when the day has nothing else. With talMatar null it returns precisely the string it returns today. The three-argument path therefore keeps its names, skipped days and inOutIsrael values.

The comparison for inOutIsrael now calls holidayName on the other calendar with the same talMatar value. That gives the right answer for free. In Israel, 7 Cheshvan yields the prayer text on the Israeli calendar and "" on the outside one, so the event is In. Outside Israel the reverse happens on the outside date, giving Out. If both calendars ever reported the same day, the names would match and it would be Both, which is also correct.

In holidayType, the case -1 branch gains a check. Rosh Chodesh still wins first, as now. Then, if the flag is on and the day is the start date, the result is TalMatar, and otherwise None as before. A day that also carries a holiday, such as Chanukah outside Israel, keeps its holiday type because its index is not -1. Only its name gets the extra text, which seems right, since the festival is the more important classification. I pass the flag into holidayType instead of testing only the zmanim method there. When the option is off, a day is never labelled TalMatar.

Rosh Chodesh comes first in that branch for a reason. If a start date ever fell on Rosh Chodesh with no Yom Tov index, it would stay RoshHodesh, and its name would still mention both.

Take 5787 in Israel, asking for English names. Under the present lines, 7 Cheshvan (hebMonth 8 in zmanim's numbering, where Tishrei is 7) has an empty name and is skipped. The list jumps from Rosh Chodesh Cheshvan to Rosh Chodesh Kislev. Under the new lines with includeTalMatar false, the result is identical. With includeTalMatar true, there is an event with hebDay 7, hebMonth 8, and name and nameForHolidays both "Vesein Tal Umatar". Its holidayType is TalMatar and its inOutIsrael is In. specialDate is -1, which is the Yom Tov index for a plain day. migzarUltra is true because the type is not IsraeliHolidays, and all four vacation names are null.

Outside Israel with the flag on, there is no 7 Cheshvan event. Instead, the day zmanim reports as the start date gets an Out event. If that date falls in Chanukah, the name reads the Chanukah text, then ", ", then the prayer text, with holidayType JewishHoliday.

Besides the constants, nothing else needs to change. getAllDays does not use holidayName. isOff is untouched, and the constructor and the event fields are unchanged. I update the Javadoc of getHolidays so it says that the start of Vesein Tal Umatar is listed only on request. I also put a short comment by the new constants saying that the TalMatar type comes only from that option.

A test should pin down several things. The three-argument getHolidays for 5787 must keep the same size and contain no TalMatar event. The four-argument call with true in Israel must have a single TalMatar event on 7 Cheshvan, named in English or Hebrew according to hebrewFormat, with inOutIsrael In. With inIsrael false, it must have one Out event whose type is TalMatar or a holiday type. Vacation lists must be the same as today.

@@ -38,6 +38,10 @@
 	public enum HolidayType{
 		None, JewishHoliday, RoshHodesh, IsraeliHolidays, Fast, TalMatar
 	}
+	
+	// names of the day Vesein Tal Umatar starts; the TalMatar type is only given when it is asked for
+	private static final String TAL_MATAR_HEBREW = "ותן טל ומטר";
+	private static final String TAL_MATAR_ENGLISH = "Vesein Tal Umatar";
 	
 	public HolidayType holidayType;
 	
@@ -130,26 +134,37 @@
 	}
 
 	/**
-	 * The holidays and Roshei Chodesh of one Hebrew year, in Israel or outside it; inOutIsrael is
+	 * The holidays and Roshei Chodesh of one Hebrew year, in Israel or outside it, without the start
+	 * of Vesein Tal Umatar.
+	 */
+	public static List<BuiltInEvent> getHolidays(int hebYear, boolean inIsrael, boolean hebrewFormat){
+		return getHolidays(hebYear, inIsrael, hebrewFormat, false);
+	}
+	
+	/**
+	 * The holidays and Roshei Chodesh of one Hebrew year, in Israel or outside it, and when
+	 * includeTalMatar is true also the day Vesein Tal Umatar starts there (type TalMatar unless the
+	 * day is a holiday or Rosh Chodesh, whose name then gets it appended); inOutIsrael is
 	 * Both when the other place has the same day, else the place asked for. Each day's name is its
 	 * holiday name, and the name of each vacation audience is set on the days that audience is off.
 	 */
-	public static List<BuiltInEvent> getHolidays(int hebYear, boolean inIsrael, boolean hebrewFormat){
+	public static List<BuiltInEvent> getHolidays(int hebYear, boolean inIsrael, boolean hebrewFormat, boolean includeTalMatar){
 		HebrewDateFormatter hdf = new HebrewDateFormatter();
 		hdf.setHebrewFormat(hebrewFormat);
+		String talMatar = includeTalMatar ? (hebrewFormat ? TAL_MATAR_HEBREW : TAL_MATAR_ENGLISH) : null;
 		List<BuiltInEvent> list = new ArrayList<BuiltInEvent>();
 		JewishCalendar here = firstDay(hebYear, inIsrael), there = firstDay(hebYear, !inIsrael);
 		for(; here.getJewishYear() == hebYear; here.forward(Calendar.DATE, 1), there.forward(Calendar.DATE, 1)){
-			String name = holidayName(here, hdf);
+			String name = holidayName(here, hdf, talMatar);
 			if(name.length() == 0)
 				continue;
-			HolidayType type = holidayType(here);
+			HolidayType type = holidayType(here, talMatar != null);
 			BuiltInEvent event = new BuiltInEvent(here.getJewishDayOfMonth(), here.getJewishMonth(), hebYear,
 					here.getYomTovIndex(), 0, name,
 					isOff(here, Vacation.Schools) ? name : null, isOff(here, Vacation.Zaharonim) ? name : null,
 					isOff(here, Vacation.Daycares) ? name : null, isOff(here, Vacation.Nurseries) ? name : null,
 					true, true, type != HolidayType.IsraeliHolidays, type,
-					name.equals(holidayName(there, hdf)) ? InOutIsrael.Both : (inIsrael ? InOutIsrael.In : InOutIsrael.Out));
+					name.equals(holidayName(there, hdf, talMatar)) ? InOutIsrael.Both : (inIsrael ? InOutIsrael.In : InOutIsrael.Out));
 			event.name = name;
 			list.add(event);
 		}
@@ -196,16 +211,22 @@
 		return day;
 	}
 	
-	// the holiday and the Rosh Chodesh of the day, "" for none
-	private static String holidayName(JewishCalendar day, HebrewDateFormatter hdf){
+	// the holiday and the Rosh Chodesh of the day, and talMatar when it is given and Vesein Tal
+	// Umatar starts that day, "" for none
+	private static String holidayName(JewishCalendar day, HebrewDateFormatter hdf, String talMatar){
 		String holiday = hdf.formatYomTov(day), roshChodesh = hdf.formatRoshChodesh(day);
-		return holiday.length() > 0 && roshChodesh.length() > 0 ? holiday + ", " + roshChodesh : holiday + roshChodesh;
-	}
-	
-	private static HolidayType holidayType(JewishCalendar day){
+		String name = holiday.length() > 0 && roshChodesh.length() > 0 ? holiday + ", " + roshChodesh : holiday + roshChodesh;
+		if(talMatar == null || !day.isVeseinTalUmatarStartDate())
+			return name;
+		return name.length() > 0 ? name + ", " + talMatar : talMatar;
+	}
+	
+	private static HolidayType holidayType(JewishCalendar day, boolean includeTalMatar){
 		switch(day.getYomTovIndex()){
 		case -1:
-			return day.isRoshChodesh() ? HolidayType.RoshHodesh : HolidayType.None;
+			if(day.isRoshChodesh())
+				return HolidayType.RoshHodesh;
+			return includeTalMatar && day.isVeseinTalUmatarStartDate() ? HolidayType.TalMatar : HolidayType.None;
 		case JewishCalendar.FAST_OF_GEDALYAH:
 		case JewishCalendar.TENTH_OF_TEVES:
 		case JewishCalendar.FAST_OF_ESTHER:
